The homework history screen does redundant work on its two busiest paths. Every refresh starts another collection of the history flow while earlier ones keep running, and every load-more request starts another page fetch even if one is already in flight. When the user switches children quickly, results and errors for the previous child are still processed and can replace the new child's list. Only the newest refresh should stay alive, repeated load-more requests should share the fetch in flight, work for a previous child should be dropped, and loading should be cleared once per refresh.

Both entry points are fire-and-forget today. `refreshData` calls `viewModelScope.launch` and discards the returned `Job`, and `loadMore` does the same. Nothing in the class knows whether earlier work is still running, so each call adds a coroutine to whatever is already there. `StudyMFragment` calls both `loadMore()` and `refresh()`, and the `childId` setter also calls `refresh()`, so overlapping calls are easy to produce by scrolling or by switching children.

The refresh side is the more expensive one, because it collects a flow instead of awaiting a single value. If `refreshHomeWorkHistoryFlow` emits more than once, for example a cached list followed by a fetched one, every superseded collection keeps processing results. If the flow is long-lived, the collectors accumulate until the scope is cleared. I still have to check which of these the repository does, but keeping one collection alive is right in either case.

Suppose `childId` is set to 7 and then to 12 before the first refresh answers. Under the present lines two collections run. If the result for 12 arrives first and the result for 7 second, `homeWorkHistoryLiveData` receives the history of 12 and then that of 7, so the last list posted belongs to the wrong child. Loading also becomes false on whichever result comes first. Under the new lines the collection for 7 is cancelled when 12 is assigned, so only results for 12 are posted, and loading stays true until the first of them.

For refresh I cancel the old job and start again; I do not ignore the new call. Skipping a refresh for an id that is already loading would save slightly more, but the setter states that any assignment, even of the same id, launches a new refresh. A caller may well repeat an id precisely because the data has changed, and the request in flight could have been answered before that change. Restarting keeps that contract and still leaves only one collection.

For `loadMore` the opposite choice fits. A second request during a running fetch is most likely the same scroll gesture reported again, and the fetch in flight already serves it. I therefore return early while `loadMoreJob` is active. Cancelling and restarting would throw away a nearly finished page, and it might disturb paging state that the repository probably keeps. With `childId` at 12 and three quick calls, the present code calls `fetchHistoryByAppend(12)` three times, whereas the new code calls it once. A call made after that fetch completes starts the next one as before.

The early return needs one companion change. If the user switches from 7 to 12 while a page for 7 is loading, the active job would block the first page request for 12, and its result would still land in the shared list. So the setter cancels `loadMoreJob` when the assigned value differs from `field`, before `field` is updated. A cancelled job reports `isActive` as false at once, so `loadMore` is available for the new child immediately. Assigning the same id leaves the page load alone, because its result still belongs to the current child.

Cancellation is cooperative, and that matters here because results arrive as `ApiResult` values. A repository that converts every exception into `ApiResult.Failure` would turn the cancellation itself into a failure, and `loadMore` would then post it to `errorLiveData`. I call `ensureActive()` after `fetchHistoryByAppend` returns and at the top of the `collect` lambda, so a dropped job stops before it posts anything. Both calls sit inside the launched coroutine and therefore check that coroutine's own job.

The loading signal has a smaller version of the same waste. `loadingLiveData.postValue(false)` runs for every emission, although only the first one can end the loading state. I keep a local `awaitingFirstResult` flag in the coroutine and post false only once. A flow that emits twice notifies loading observers with false twice today and once afterwards. The flag is local, so each refresh starts with its own fresh value and a cancelled one cannot affect its successor.

A superseded refresh never clears loading itself, which is correct because its replacement posts true and takes over that duty. A flow that completes without emitting leaves loading at true, just as it does under the present lines, and I leave that alone. Empty or null pages still post nothing. I also let a refresh of the same child run beside a page load, since both concern the current child and that overlap exists today.

The two job fields are plain `var` properties without locking. Calls that come from the fragment are on the main thread, and I assume the `childId` setter is used from there as well; that is worth checking at the call sites. An atomic holder would add complexity for a case that probably never occurs.

A test with a fake repository and a controllable dispatcher should pin this down. Setting 7 and then 12 must leave one active collection and post nothing for 7. Repeated `loadMore()` calls during a suspended fetch must produce one repository call, and another call after completion must produce a second. Switching children during a page load must post neither its list nor its error, even when the fake returns `ApiResult.Failure` on cancellation. A flow with two emissions must deliver both lists but clear loading once.

@@ -1,8 +1,9 @@
 /*
  * Loads homework history for the selected child into a single OnceMutableLiveData that both
  * refresh and loadMore post into, alongside loading and error signals. Setting childId starts a
- * refresh at once. loadMore reads childId when its coroutine starts, so paging follows whichever
- * child is current.
+ * refresh at once, and a new refresh replaces the one still running. loadMore reads childId when
+ * its coroutine starts, so paging follows whichever child is current; at most one page load runs
+ * at a time, and switching to another child drops it.
  */
 package com.syronix.iot.union.ui.home.viewmodel
 
@@ -16,6 +17,8 @@
 import app.ui.state2.ListState
 import com.syronix.iot.union.base.livedata.OnceMutableLiveData
 import com.syronix.iot.union.repo.StudyManageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeStudyViewModel(private val studyMRepository: StudyManageRepository) : ViewModel() {
@@ -23,6 +26,11 @@
 	var childId: Long = 0L
 		//        接收到值以后，进行修改
 		set(value) {
+			// A running page load belongs to the child it was started for, so a real switch drops
+			// it. Assigning the same id lets it finish.
+			if (value != field) {
+				loadMoreJob?.cancel()
+			}
 			// Any assignment, even of the same id, launches a new refresh.
 			field = value
 			//        切换孩子的时候，调用refresh()自动刷新
@@ -45,15 +53,31 @@
 	//用于告知请求错误
 	private val errorLiveData = OnceMutableLiveData<String>()
 
+	/**
+	 * The refresh whose results are still wanted. Starting another one cancels it.
+	 */
+	private var refreshJob: Job? = null
+
+	/**
+	 * The page load in flight, if any. Further loadMore calls are ignored while it is active.
+	 */
+	private var loadMoreJob: Job? = null
+
 	fun getErrorLiveData(): LiveData<String> = errorLiveData
 
 
 	private fun refreshData(child_id: Long) {
 		Logger2.log("doRefreshData child_id :$child_id")
-		viewModelScope.launch {
+		// Only the newest refresh matters, so stop collecting for the previous one. Its
+		// replacement takes over the loading signal.
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
 			loadingLiveData.postValue(true)
+			var awaitingFirstResult = true
 			studyMRepository.refreshHomeWorkHistoryFlow(child_id)
 				.collect { result ->
+					// A replaced refresh must not post a late result.
+					ensureActive()
 					if (result is ApiResult.Success) {
 						// An empty or null result is not posted, so observers keep the previous
 						// list; loading is still cleared below.
@@ -63,9 +87,12 @@
 					}else if(result is ApiResult.Failure) {
 						errorLiveData.postValue(result.describe())
 					}
-					// Runs after each emitted result, so loading ends with the flow's first
-					// emission.
-					loadingLiveData.postValue(false)
+					// Loading ends with the flow's first emission; later emissions have nothing
+					// left to clear, so they do not notify the observers again.
+					if (awaitingFirstResult) {
+						awaitingFirstResult = false
+						loadingLiveData.postValue(false)
+					}
 
 				}
 		}
@@ -74,10 +101,17 @@
 
 	//加载更多
 	fun loadMore() {
-		viewModelScope.launch {
+		// Scrolling can ask repeatedly for the same page; the load in flight already serves it.
+		if (loadMoreJob?.isActive == true) {
+			return
+		}
+		loadMoreJob = viewModelScope.launch {
 			val child_id = childId
 			Logger2.log("loadMore child_id:$child_id")
-			when (val result = studyMRepository.fetchHistoryByAppend(child_id)) {
+			val result = studyMRepository.fetchHistoryByAppend(child_id)
+			// After a switch of child neither the page nor a failure may reach the observers.
+			ensureActive()
+			when (result) {
 				is ApiResult.Success -> {
 					// An empty appended page posts nothing, leaving the current list in place.
 					if (!result.value.isNullOrEmpty()) {
